Heights are currently handed out purely per player: each UUID gets its own uniform roll between 0.85 and 1.25, with no notion of family. For a families mod, a child's height should follow its parents: it should sit around the average of the two parents' heights, with a small, repeatable variation so siblings differ but the same child always gets the same result. Parent values that fall outside the allowed range should be handled sensibly rather than pushing the child out of range. Existing per-player heights must stay exactly as they are today.

Today getHeightForUUID is the only way to get a height out of this utility. It XORs the two halves of the UUID into a long seed, builds a fresh Random from it, takes one nextFloat, scales it into MIN_HEIGHT to MAX_HEIGHT (0.85 to 1.25), and rounds to hundredths with Math.round(height * 100f) / 100f. A roll of 0.5, for example, gives 0.85 + 0.5 * 0.40 = 1.05. Every player is independent: two tall parents are no more likely to have a tall child than two short ones. In a mod whose whole subject is families, that is the obvious gap, and it is the one I want to close with inherited heights.

The per-player behaviour has to stay bit-for-bit identical. The handler sizes every player by calling getHeightForUUID on the player's UUID, and the tests compare that value against the applied scale and against a UUID rebuilt from the same bits. If I changed the seed derivation, the roll, or the rounding, every existing player would change size on the next login. So I keep the same seed expression, the same single nextFloat on a freshly seeded Random, and the same rounding; I only move the seed derivation and the rounding into two private helpers, seedFor and roundHeight, so the new code can share them instead of repeating the expressions. The existing comment about a fresh generator per call still holds and stays.

For the inheritance itself I want a public method taking the two parents' heights and the child's UUID. The result is the midpoint of the parents plus a variation drawn from the child's own seed, scaled into [-0.05, 0.05) by a new INHERITANCE_VARIATION constant. Using the child's UUID keeps the result deterministic, like the rest of the class: the same child with the same parents always lands on the same value, and siblings with different UUIDs spread around the midpoint. I keep the variation small on purpose; the whole range is only 0.40 wide, and a large jitter would wash out the parental signal.

One subtlety: if I seeded the child's Random with exactly the same seed as getHeightForUUID, the first nextFloat would be the same number in both, so a child's inherited deviation would be perfectly correlated with what its standalone height would have been. That is harmless for correctness but makes the two features secretly coupled. I XOR the seed with a fixed INHERITANCE_SALT before constructing the Random. Because Random only uses the low 48 bits of the scrambled seed, the salt must differ there, and 0x9E3779B97F4A7C15L does, so the two streams diverge.

I considered the alternative the file itself half suggests, namely reusing getHeightForUUID for the child and then blending it with the parents' average by some weight. That would pull every child partway toward the full uniform range, so two 1.25 parents could easily produce a 1.00 child; it dilutes heredity far more than a bounded jitter does, and the blend weight would become one more tuning knob with no natural value. A midpoint plus bounded variation is simpler to reason about and to test.

Parent values need guarding. They will probably come from stored or computed heights that should already be valid, but nothing forces that, and a NaN or an out-of-range float must not leak into a child. I add a public clampHeight next to isValidHeight: NaN maps to BASE_HEIGHT, which gives that constant a use beyond getBaseHeight, and anything else is clamped with Math.max and Math.min into [MIN_HEIGHT, MAX_HEIGHT], which also tames infinities. Both parents go through it before averaging, and the child's final value goes through it again before rounding, because midpoint plus variation can overshoot at either end.

Ordering clamp before rounding matters. After clamping, the value lies in [0.85, 1.25]; both bounds are whole hundredths, so rounding to two decimals cannot push it back out. Rounding first and clamping second would also work but could return a value that is a clamped bound rather than a rounded one, which is the same float here anyway; I prefer the order that is obviously safe. isValidHeight keeps its exact comparisons against the same constants, so every inherited height passes it, as its existing comment already promises for rounded values.

Concrete cases: parents 1.10 and 0.90 give a midpoint of 1.00, so the child lands somewhere in [0.95, 1.05] and, after rounding, in 0.95 through 1.05. Parents 1.25 and 1.25 give a midpoint of 1.25; a positive variation of, say, 0.04 would give 1.29, which is clamped to 1.25. A parent passed as 2.0 alongside 1.00 is treated as 1.25, giving a midpoint of 1.125 rather than 1.5. A NaN parent alongside 1.20 is treated as 1.00, giving a midpoint of 1.10.

The class documentation currently talks only about per-UUID heights, so I extend it with a paragraph pointing at the inheritance method, and document the new method's range, its determinism, and its treatment of out-of-range parents. Nothing else in the public surface changes: getBaseHeight, isValidHeight, getMinHeight and getMaxHeight keep their signatures and results, and the new names are additions only. Whatever code eventually records births in the mod will probably call the new method, but wiring that up belongs elsewhere.

Tests should pin down that getHeightForUUID returns the same values as before for a handful of fixed UUIDs, that getInheritedHeight is deterministic for a fixed child UUID, that its result always satisfies isValidHeight and stays within INHERITANCE_VARIATION plus rounding of the clamped midpoint, that it is symmetric in the two parent arguments, that NaN and infinite parents do not produce NaN or out-of-range children, and that clampHeight maps NaN to 1.0 and leaves in-range values untouched.

@@ -9,6 +9,9 @@
  * <p>Η στατική μέθοδος {@link #getHeightForUUID(UUID)} εγγυάται ότι ο ίδιος παίκτης
  * θα πάρει πάντα το ίδιο height. Η χρήση του UUID ως source seed παρέχει
  * deterministic αποτελέσματα.</p>
+ *
+ * <p>Η {@link #getInheritedHeight(float, float, UUID)} υπολογίζει το height ενός παιδιού
+ * από τα heights των γονέων, με μικρή deterministic απόκλιση βάσει του UUID του παιδιού.</p>
  */
 public class PlayerHeightUtil {
 
@@ -28,6 +31,17 @@
     private static final float BASE_HEIGHT = 1.0f;
 
     /**
+     * Η μέγιστη απόκλιση (±) του παιδιού από το μέσο όρο των γονέων.
+     */
+    private static final float INHERITANCE_VARIATION = 0.05f;
+
+    /**
+     * Salt για το seed της κληρονομικότητας, ώστε η απόκλιση να μην συσχετίζεται με το
+     * {@link #getHeightForUUID(UUID)} roll του ίδιου UUID.
+     */
+    private static final long INHERITANCE_SALT = 0x9E3779B97F4A7C15L;
+
+    /**
      * Επιστρέφει το deterministic height για το συγκεκριμένο UUID.
      *
      * <p>Χρησιμοποιεί το UUID ως source seed για να εγγυήσει ότι ο ίδιος
@@ -40,17 +54,40 @@
      * @return η τελική height τιμή στο εύρος [{@link #MIN_HEIGHT}, {@link #MAX_HEIGHT}]
      */
     public static float getHeightForUUID(UUID uuid) {
-        // Χρησιμοποιήστε το UUID ως source seed για deterministic randomization
-        long seed = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
+        // Χρησιμοποιήστε το UUID ως source seed για deterministic randomization.
         // A fresh generator per call makes the first nextFloat depend only on the seed, so the
         // same UUID always yields the same height.
-        Random rnd = new Random(seed);
+        Random rnd = new Random(seedFor(uuid));
 
         // Roll μέσα στο height range
         float height = MIN_HEIGHT + (rnd.nextFloat() * (MAX_HEIGHT - MIN_HEIGHT));
 
         // Rounding στο 2 decimal places
-        return Math.round(height * 100f) / 100f;
+        return roundHeight(height);
+    }
+
+    /**
+     * Επιστρέφει το deterministic height ενός παιδιού με βάση τα heights των γονέων.
+     *
+     * <p>Το αποτέλεσμα είναι ο μέσος όρος των δύο γονέων συν μια απόκλιση στο εύρος
+     * [-{@link #INHERITANCE_VARIATION}, +{@link #INHERITANCE_VARIATION}) που εξαρτάται μόνο
+     * από το UUID του παιδιού. Parent τιμές εκτός εύρους περνούν πρώτα από
+     * {@link #clampHeight(float)}. Το output είναι στο [0.85, 1.25], στρογγυλεμένο σε 2 δεκαδικά.</p>
+     *
+     * @param firstParentHeight  το height του πρώτου γονέα
+     * @param secondParentHeight το height του δεύτερου γονέα
+     * @param childUuid          το UUID του παιδιού
+     * @return το height του παιδιού στο εύρος [{@link #MIN_HEIGHT}, {@link #MAX_HEIGHT}]
+     */
+    public static float getInheritedHeight(float firstParentHeight, float secondParentHeight, UUID childUuid) {
+        float midpoint = (clampHeight(firstParentHeight) + clampHeight(secondParentHeight)) / 2f;
+
+        // Salted seed ώστε η απόκλιση να είναι ανεξάρτητη από το getHeightForUUID roll
+        Random rnd = new Random(seedFor(childUuid) ^ INHERITANCE_SALT);
+        float variation = (rnd.nextFloat() * 2f - 1f) * INHERITANCE_VARIATION;
+
+        // Clamp πριν το rounding: τα όρια είναι ακέραια εκατοστά, άρα το rounding μένει εντός εύρους
+        return roundHeight(clampHeight(midpoint + variation));
     }
 
     /**
@@ -75,6 +112,19 @@
     }
 
     /**
+     * Περιορίζει το height στο επιτρεπτό εύρος.
+     *
+     * @param height η τιμή προς περιορισμό
+     * @return {@link #BASE_HEIGHT} για NaN, αλλιώς η τιμή περιορισμένη στο [0.85, 1.25]
+     */
+    public static float clampHeight(float height) {
+        if (Float.isNaN(height)) {
+            return BASE_HEIGHT;
+        }
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+    }
+
+    /**
      * Επιστρέφει το ελάχιστο επιτρεπτό height.
      */
     public static float getMinHeight() {
@@ -87,4 +137,18 @@
     public static float getMaxHeight() {
         return MAX_HEIGHT;
     }
+
+    /**
+     * Το seed που αντιστοιχεί σε ένα UUID.
+     */
+    private static long seedFor(UUID uuid) {
+        return uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
+    }
+
+    /**
+     * Rounding στο 2 decimal places.
+     */
+    private static float roundHeight(float height) {
+        return Math.round(height * 100f) / 100f;
+    }
 }
